The lion header can be told to stop its animation, but it offers no way to begin it: the earth's rotation is prepared and the class never sets it going. The header also ignores the pull itself, because the lion is drawn at 30 percent of its size whatever happens.

The container should be able to report how far the user has pulled and see the lion grow from its present size to full size at the visible height. It should also be able to start the walk, with the earth turning smoothly from one turn to the next. Stopping should return the lion to the size matching the last reported pull.

The header prepares two animations and exposes only one end of them. The rotation for the earth is built during initialisation, and stopAnimation clears whatever animation the earth has and stops the lion's frames. The class comment tells the same story: the rotation is built at construction, and the only operation named after that is the stop. A container that wants the refresh to look alive has to reach into the child views and start things itself, and it cannot use the prepared rotation because that field is private.

The second gap is the pull. The lion's scale is set to 0.3f in both directions during initialisation, straight after the image view is looked up. That is a starting size with nothing to follow it, so the user gets no sign from the lion of how much further to pull. The header already knows its visible height, which is the natural measure of a complete pull.

I treat these as one feature, because they are two phases of the same gesture: the lion grows while the finger moves, then walks at full size while the refresh runs. Offering only the start would make the lion either jump to full size with no lead-up or walk at 30 percent. Offering only the growth would leave the container with a fully grown lion that cannot move.

For the input I take a distance in pixels, not a ratio. The visible height is also in pixels and belongs to this view, so the division belongs here too, and a container only passes on the offset it already tracks. The new setPullDistance stores the value, and updateLionScale turns it into a scale. A distance of zero or less counts as no progress, and a distance at or beyond showHeight counts as complete. Only values strictly between the two are divided, so a height of zero never ends up as a divisor.

Take a visible height of 270 pixels. Under the present lines the lion is at 0.3 whether the user has pulled 0, 135 or 400 pixels, since no call takes that distance. Under the new ones 0 still gives 0.3, 135 is half way and gives about 0.65, and 400 is past the end and gives 1.0. A negative offset of -20, which a container might pass during an overscroll, gives 0.3 and not something smaller.

While the lion walks its size should not follow the finger, so a walking flag makes updateLionScale choose the full scale. I still record distances that arrive during that time instead of dropping them. That matters at the stop: stopAnimation lowers the flag and recomputes the scale from the last distance. If the container holds the header open at its full height and has reported 270, the lion stays at full size on stopping and then shrinks as smaller distances come in. If the container never reports a distance, the stored value is zero and the lion returns to 0.3.

The alternative was to have stopAnimation always put the lion back to the small scale. That is simpler, but it would make the lion snap from full size to 30 percent while the header is still open, just before it retracts. Keeping the last distance costs one int field and removes that jump. For a container that only calls stopAnimation, as it can today, the recomputed value is the same 0.3 that initialisation sets.

In startAnimation I fetch and cast the lion's drawable before touching any state. stopAnimation already depends on the image being an AnimationDrawable, and the start has the same requirement. With the cast first, a wrong drawable raises ClassCastException while the flag, the scale and the earth are all still as they were, so a failed start does not leave the header half walking.

Repeated starts need some care too. Calling View.startAnimation again with the same rotation would begin it from angle zero and make the earth visibly jump. I could return early when the flag is already set, but the flag only says what was asked for; the earth may have lost its animation in some other way, for example when the view leaves its window. So I ask the earth which animation it currently has and start the rotation only if it is not ours. AnimationDrawable.start already ignores a call while it is running.

Making the rotation usable also brings out a flaw in its numbers. It runs from 0 to -361 degrees over 5000 milliseconds, and the class comment calls it repeating. At the end of each turn the earth sits at -361, which looks like -1, and the next turn begins at 0, so it slips by one degree every time round. Ending at -360 makes the last and first positions coincide. The duration is unchanged, so the speed differs only by that one degree per turn.

For names, I keep the start next to stopAnimation and call it startAnimation without arguments. It overloads the method every View inherits, which takes an Animation and applies it to the whole header, so existing calls to that one still resolve as before. I make it final to match its partner. The two scale limits become constants, since the small one now serves both as the initial size and as the lower end of the range. The class comment needs the new behaviour as well, because its account of the lion and of stopping would otherwise be incomplete.

A test should pin the scale at a distance of zero, at half the visible height, at exactly that height and beyond it, plus a negative value. It should check that a distance reported while walking leaves the lion at full size and takes effect on stopping, and that a start and stop with no reported distance ends at 0.3. A second start should leave the same rotation on the earth without restarting it. How the grown lion sits above the message on small screens still has to be checked on a device.

@@ -4,8 +4,10 @@
  * height. onSizeChanged forces the view's layout height to that value and repositions the
  * children: the earth bottom-centred with more than half of it pushed below the bottom edge, the
  * lion top-centred and the message bottom-centred. A repeating rotation for the earth is built at
- * construction. stopAnimation clears any animation on the earth and stops the lion's frame
- * animation.
+ * construction. setPullDistance lets the lion grow with the pull until the visible height is
+ * reached. startAnimation shows the lion at full size, turns the earth and runs the lion's frame
+ * animation. stopAnimation clears any animation on the earth, stops the lion's frame animation and
+ * returns the lion to the size that belongs to the last pull distance.
  */
 package com.mivaro.mobile.components.view.padding;
 
@@ -24,7 +26,13 @@
 import com.mivaro.mobile.components.R;
 
 public class LionWalkRefreshView extends RelativeLayout {
+    // Drawn size of the lion without any pull, and from a complete pull onwards.
+    private static final float LION_SCALE_MIN = 0.3f;
+    private static final float LION_SCALE_MAX = 1.0f;
+
     private int showHeight; // 可见高度
+    private int pullDistance; // 下拉距离
+    private boolean walking; // 动画是否已启动
     private View earthView;
     private ImageView lionView;
     private TextView messageView;
@@ -56,13 +64,13 @@
         LayoutInflater.from(context).inflate(R.layout.cpt_layout_walking_lion, this, true);
         this.earthView = this.findViewById(R.id.iv_earth);
         this.lionView = (ImageView) this.findViewById(R.id.iv_lion);
-        // Draws the lion at 30 percent of its size in both directions.
-        this.lionView.setScaleX(0.3f);
-        this.lionView.setScaleY(0.3f);
+        // Nothing is pulled yet, so this draws the lion at its smallest size.
+        this.updateLionScale();
         this.messageView = (TextView) this.findViewById(R.id.tv_msg);
 
         // 地球旋转动画
-        this.rotateAnimation = new RotateAnimation(0.0f, -361f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Exactly one full turn, so that each repetition begins where the last one ended.
+        this.rotateAnimation = new RotateAnimation(0.0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
         this.rotateAnimation.setDuration(5000);
@@ -111,12 +119,37 @@
     }
 
     /**
+     * Shows the lion at full size and sets the lion and the earth moving. Calling it again while
+     * they move does not restart them.
+     *
+     * Requires the lion's image to be an AnimationDrawable; any other drawable makes the cast
+     * throw ClassCastException before anything is changed.
+     */
+    public final void startAnimation() {
+        AnimationDrawable walkAnimation = (AnimationDrawable) this.lionView.getDrawable();
+
+        this.walking = true;
+        this.updateLionScale();
+
+        // Starting the rotation anew would make a turning earth jump back to its first angle.
+        if (this.earthView.getAnimation() != this.rotateAnimation) {
+            this.earthView.startAnimation(this.rotateAnimation);
+        }
+        walkAnimation.start();
+    }
+
+    /**
+     * Stops the lion and the earth and gives the lion the size that belongs to the last distance
+     * passed to setPullDistance.
+     *
      * Requires the lion's image to be an AnimationDrawable; any other drawable makes the cast
      * throw ClassCastException.
      */
     public final void stopAnimation() {
         this.earthView.clearAnimation();
         ((AnimationDrawable) this.lionView.getDrawable()).stop();
+        this.walking = false;
+        this.updateLionScale();
     }
 
     public void setRefreshMessage(CharSequence message) {
@@ -126,4 +159,31 @@
     public int getShowHeight() {
         return this.showHeight;
     }
+
+    /**
+     * Tells the header how far it is pulled, in pixels. The lion grows evenly up to the visible
+     * height and stays at full size beyond it. While the animation runs the distance is only
+     * remembered; it takes effect in stopAnimation.
+     */
+    public void setPullDistance(int distance) {
+        this.pullDistance = distance;
+        this.updateLionScale();
+    }
+
+    private void updateLionScale() {
+        float progress;
+        if (this.walking) {
+            progress = 1.0f;
+        } else if (this.pullDistance <= 0) {
+            progress = 0.0f;
+        } else if (this.pullDistance < this.showHeight) {
+            progress = (float) this.pullDistance / this.showHeight;
+        } else {
+            progress = 1.0f;
+        }
+
+        float scale = LION_SCALE_MIN + (LION_SCALE_MAX - LION_SCALE_MIN) * progress;
+        this.lionView.setScaleX(scale);
+        this.lionView.setScaleY(scale);
+    }
 }
